A ghost that the ghost nailsword summons appears at the struck entity and gets an owner and its stats, but nothing in the strike tells it what to fight. Whether it joins the fight is left to its own behaviour, which is weak for a short-lived helper.

A fresh ghost should start out hostile to whatever was just struck, whoever swung the sword. It must not be sent against its own owner, another tamed animal of that owner, itself, or something the blow already killed. Ownership, stats and summon odds should stay as they are.

The strike handler receives the struck entity, the attacker and the sword's stack, and the sword item passes exactly those on each hit. For every TinyPeatGhostEntity near the struck entity whose f_19797_ is 0, it settles ownership, writes the age and fills the health. The struck entity only serves as a position here. It is never handed to the ghost as something to attack, although this is the one moment when the code knows precisely who the enemy is.

An owned ghost may well pick up its owner's enemy through its own goals; that lives in the entity class and still has to be checked. Even if it does, a ghost summoned by an attacker with no player behind it has no owner to take a cue from. Setting the target during the strike covers both cases the same way and does not depend on how the goals are arranged.

The simplest version would hand the struck entity to each ghost unconditionally. That goes wrong when a player clips their own wolf, because the new ghost would belong to the player and be sent at the player's pet. It also goes wrong when a player's tamed animal hits that player, because the ghost is then given to the very person it would attack. So the choice of target depends on who will own the ghost, and the owner has to be known before the target is chosen.

The present lines work the owner out inside the loop, in two branches that end in the same taming call: one for a player attacker, one for a TamableAnimal whose owner is a player. Writing that decision a second time for the target would invite the two to drift apart. I move it into a small method, findGhostOwner, which returns the player or null, and call it once after the null guard. The loop then tames the ghost only when there is an owner. The outcome is the same as today: a player owns their ghost, a pet passes on its player owner, and any other attacker leaves the ghost unowned.

The second method, findGhostTarget, takes the struck entity and that owner. It returns null if the entity is not a LivingEntity or is no longer alive, since the blow may have just finished it off. It also returns null if the entity is the owner or a TamableAnimal with that owner. With no owner the friendly checks have nothing to protect, so any living struck entity qualifies. I keep the target selection out of the loop because it does not vary between ghosts. The one check that does vary is whether the ghost is itself the struck entity, which can happen if it is hit before its first tick, so that comparison stays beside the call.

Take a player who hits a zombie and leaves it alive, on a hit where the draw gives 2. Today the ghost is tamed to the player, gets its values and has no target from this code. With the change the owner is the player, the target is the zombie, and the ghost is tamed as before and then pointed at the zombie. If the same player hits their own wolf, the ghost is still tamed and filled to full health, but the target is null and none is set.

The target is assigned last, after the health is filled, so taming and stats are settled before the ghost turns on anyone. When there is no target I skip the call instead of passing null, which leaves whatever the ghost would do by itself alone. The scan already treats every fresh ghost in range as belonging to this hit, so a second one that appears in the same tick gets this target along with this owner; I leave that rule as it is.

A test should pin down the target for a surviving enemy, for both a player and an unowned attacker. It should also check that no target is set for the owner, the owner's pet and a dead entity, and that a tamed attacker still passes on its player owner.

@@ -12,6 +12,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -29,6 +30,8 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
+		Player _owner = findGhostOwner(sourceentity);
+		LivingEntity _target = findGhostTarget(entity, _owner);
 		// A whole number from 1 to 3 is drawn, so a ghost appears on about one hit in three,
 		// placed with no offset.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2) {
@@ -39,15 +42,8 @@
 		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_());
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList())
 			if (entityiterator instanceof TinyPeatGhostEntity && entityiterator.f_19797_ == 0) {
-				// A nonplayer attacker passes ownership on only through a player owner. A tamed
-				// animal with a nonplayer owner, or an untamed attacker, leaves the ghost unowned.
-				if ((sourceentity instanceof Player)) {
-					if (entityiterator instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-				} else if (((sourceentity instanceof TamableAnimal _tmg0 ? _tmg0.m_269323_() : null)) != null) {
-					if (entityiterator instanceof TamableAnimal _toTame && ((sourceentity instanceof TamableAnimal _tmg1 ? _tmg1.m_269323_() : null)) instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-				}
+				if (_owner != null && entityiterator instanceof TamableAnimal _toTame)
+					_toTame.m_21828_(_owner);
 				if (entityiterator instanceof TinyPeatGhostEntity _datEntL0)
 					_datEntL0.m_20088_().m_135381_(TinyPeatGhostEntity.DATA_AGE,
 							(int) Math.floor((double) RadiationZoneRebornCommonConfiguration.GHOST_WEAPON_AGE.get() * (1 + (itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get())) * 0.3)));
@@ -69,6 +65,33 @@
 				// its new maximum.
 				if (entityiterator instanceof LivingEntity _entity)
 					_entity.m_21153_(entityiterator instanceof LivingEntity _livEnt4 ? _livEnt4.m_21233_() : -1);
+				// A ghost struck before its first tick must not be set against itself.
+				if (_target != null && _target != entityiterator && entityiterator instanceof Mob _mob)
+					_mob.m_6710_(_target);
 			}
 	}
+
+	/**
+	 * A nonplayer attacker passes ownership on only through a player owner. A tamed animal with
+	 * a nonplayer owner, or an untamed attacker, gives null and leaves the ghost unowned.
+	 */
+	private static Player findGhostOwner(Entity sourceentity) {
+		if (sourceentity instanceof Player _player)
+			return _player;
+		if (sourceentity instanceof TamableAnimal _tmg && _tmg.m_269323_() instanceof Player _player)
+			return _player;
+		return null;
+	}
+
+	/**
+	 * The struck entity is the target unless the blow killed it, or it is the ghost's owner or
+	 * another tamed animal of that owner. In those cases the result is null.
+	 */
+	private static LivingEntity findGhostTarget(Entity entity, Player owner) {
+		if (!(entity instanceof LivingEntity _struck) || !_struck.m_6084_())
+			return null;
+		if (owner != null && (_struck == owner || _struck instanceof TamableAnimal _pet && _pet.m_269323_() == owner))
+			return null;
+		return _struck;
+	}
 }
